The banner loader keeps an `adLoaded` flag but never uses it. Showing the ad makes the banner container visible whether or not a banner view was ever attached. Attaching the same view twice would fail because the view already has a parent. Destroying the loader leaves any attached banner sitting in the shared container. A failed load also does not clear a banner left over from an earlier attempt.

The loader should track whether a banner is attached and only reveal the container when one is. It should also take its banner back out of the container when the load fails or the loader is destroyed.

Right now the loader has an `AdView` field and an `AtomicBoolean adLoaded`, but `adLoaded` is never read or written. `addBannerView` hides the container returned by `params.getBannerContainer()` and adds `adView` to it with -1, -1 layout sizes. It does this unconditionally. `doShow` then sets the container to `View.VISIBLE`, again unconditionally. `destroy` only delegates to `super.destroy()`. `loadAfterInit` reports a load failure with code -100 and moves on with `loadNext()`.

The gap is that the loader has no notion of whether it actually owns something in the container. If `doShow` is reached with nothing attached, the container becomes visible and shows whatever it held before, or an empty box. If `addBannerView` runs twice, or runs while `adView` still belongs to another parent, the platform's `addView` throws because a view can have only one parent. If `adView` is null, the same call fails. When the loader is destroyed, its view stays in a container that the rest of the program probably reuses for the next loader.

The flag that already exists is the natural place to record attachment. I want three behaviours.

First, attaching happens once per attach cycle. `addBannerView` only proceeds when `adView` is non-null and `adLoaded.compareAndSet(false, true)` succeeds. Before adding, it detaches the view from any current parent. That parent is reached through `getParent()`, checked with `instanceof ViewGroup` and cast, which means importing `android.view.ViewGroup`.

Second, `doShow` only turns the container visible when `adLoaded.get()` is true.

Third, a private helper undoes the attachment. It runs only if `adLoaded.compareAndSet(true, false)` succeeds. It removes `adView` from its parent and sets the container back to `View.GONE`.

`destroy` and the failure path in `loadAfterInit` both call that helper. In `destroy` I call it before `super.destroy()`. The base class may well release `params` or other state, so touching the container afterwards could be unsafe.

I considered hiding the container in `doShow` when nothing is attached, instead of just skipping. That would change visibility of a shared container that another loader might have made visible. Leaving it untouched is the smaller, safer behaviour.

I also considered keying everything off `adView != null` instead of the flag. The reference alone does not say whether the view has been placed in the container, so the flag is the more precise signal. The compare-and-set calls keep attach and detach balanced even if they race.

Edge cases come next. When nothing was ever attached, the helper does nothing, so `loadAfterInit` and `destroy` behave as before. They report -100 and call `loadNext()`, or just delegate to `super.destroy()`, and the container is not touched. The helper never dereferences `params` unless the flag is set, and the flag is set in `addBannerView` just before `params.getBannerContainer()` is used. Removing the view through its actual parent rather than through the container also covers the case where something else moved the view. In that case the container is simply set to `GONE` and left otherwise alone.

Two examples show the difference. Suppose `adView` is null and `doShow(activity)` is called. Today the container goes `VISIBLE`. With the new lines `adLoaded` is false, so its visibility stays whatever it was. Suppose instead a view is attached, so the flag is true, and then `destroy()` runs. Today the view remains a child of the container after the loader is gone. With the new lines the view is removed, the container is `GONE`, the flag is false, and then `super.destroy()` runs.

Nothing outside this class needs to change. The constructor signature used by the factory is untouched, and `isSupportCache` still returns false. The overridden methods keep their names and signatures.

A test should pin down a few things. `doShow` on a fresh loader does not change container visibility. After a successful attach, `doShow` makes it visible. A second `addBannerView` does not throw and does not add a second child. `destroy` leaves the container with no child from this loader and in the `GONE` state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -26,6 +27,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        removeBannerView();
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long endTime = System.currentTimeMillis();
@@ -37,8 +39,13 @@
 
     private void addBannerView() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        if (adView != null && adLoaded.compareAndSet(false, true)) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            params.getBannerContainer().setVisibility(View.GONE);
+            params.getBannerContainer().addView(adView, -1, -1);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1689759803818L) {
@@ -46,10 +53,21 @@
         }
     }
 
+    private void removeBannerView() {
+        if (adLoaded.compareAndSet(true, false)) {
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            params.getBannerContainer().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (adLoaded.get()) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1689759803818L) {
@@ -71,6 +89,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        removeBannerView();
         super.destroy();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
